When the server sends a filled JSON array where an object or string field is expected, the parser drops the whole array without a trace, exactly as it does for a harmless empty one. Lost data then looks like data never sent. Such a loss should leave a warning saying where it happened, which type was expected and how many elements went. Empty arrays should stay quiet, and parsed results must not change.

The read method in the wrapping adapter checks whether the next token is BEGIN_ARRAY and, if so, calls skipValue and moves on. Its comment speaks of an empty array, and that is the case the leniency is meant for: a server that writes [] when it has no object to give. But skipValue takes a filled array just as readily, as the second comment admits. The field ends up as null, or as "" for a String, and nothing records that real content was thrown away.

The two cases have to be told apart, and peek cannot do it, because it only reports that an array begins. skipValue returns nothing either. So I step into the array myself, skip each element with skipValue while counting, and close it again. Nested contents still go with their element, and the reader still ends just after the array. I prefer this to parsing the array into a JsonElement to ask its size, which would build a tree only to discard it. Failing on a filled array is not an option, since responses that parse today would start to throw.

Take {"user":[{"id":1},{"id":2}]} read into a class whose user field is an object type. Under the present lines the field becomes null in silence. Under the new ones it is still null, but a warning reports 2 element(s) at $.user, names the expected type and says it was read as null. With {"user":[]} the count is 0, so the result is the same null and no message appears. A String field given ["a"] still yields "", and the warning says empty string.

The path must be taken before the array is consumed, because afterwards the reader may already point at the next position, for instance when the array sits inside a list. That builds a short string for empty arrays too, a cost I accept. The message carries place, type and count but no element contents, since a response may hold user data. I use java.util.logging, which needs no new dependency, at warning level so that default settings probably let it through. A list with many such entries gives one warning each, which is noisy but accurate. A malformed array still throws while it is being skipped, before any warning is written.

JSONTools passes both strings and trees from toJsonTree into fromJson, so a test should cover both inputs. It should attach a handler to the logger and pin down one warning with the right path and count for a filled array, none for an empty one, and unchanged values in each case. It should also put a further field after a filled, nested array and check that it is read correctly, which proves the reader stops in the right place.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class Convert {
 
@@ -54,6 +55,23 @@
 
 
   public static class EmptyArrayAsNullTypeAdapterFactory implements TypeAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(Convert.class.getName());
+
+    /**
+     * Consumes the array that comes next, nested contents included, and returns how many elements
+     * it held. The reader then stands just after the array, as it would after skipValue.
+     */
+    private static int skipArray(JsonReader reader) throws IOException {
+      int count = 0;
+      reader.beginArray();
+      while (reader.hasNext()) {
+        reader.skipValue();
+        count++;
+      }
+      reader.endArray();
+      return count;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       Class<T> rawType = (Class<T>) type.getRawType();
@@ -73,9 +91,16 @@
           public T read(JsonReader reader) throws IOException {
             // An empty array where an object is expected becomes null ("" for strings)
             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-              // skipValue consumes the whole array, nested contents included, so a non-empty array
-              // is discarded the same way and the reader moves on to the next token.
-              reader.skipValue();
+              // A non-empty array is discarded the same way, but that loses data, so it is logged.
+              // The path is taken first because it may point past the array once that is consumed.
+              String path = reader.getPath();
+              int dropped = skipArray(reader);
+              if (dropped > 0) {
+                // Only place, type and size are logged; the contents may be user data.
+                LOGGER.warning("Discarded JSON array with " + dropped + " element(s) at " + path
+                        + " where " + type + " was expected, read as "
+                        + (String.class.equals(rawType) ? "empty string" : "null"));
+              }
               if (String.class.equals(rawType)){
                 return (T) "";
               }
